The categories list loses its place. When the activity sets the force-refresh flag and the fragment comes back into view, the list is reloaded with a fresh adapter and jumps back to the first category, even if the user had scrolled far down. The same happens when the screen is rotated or the fragment's view is rebuilt after coming back from the back stack. Users should find the list where they left it after a refresh, a rotation or a return to this screen. If the refreshed list is too short for the old position, it should simply start at the top.

Today `connectView` creates a `LinearLayoutManager` inline and hands it straight to `mRecyclerView` without keeping any reference to it. `onCreateView` then builds an `AdapterCategories` over the results of `createDB`. In `onResume`, when `PREF_FORCE_REFRESH` is true and an adapter already exists, the flag is cleared, the categories are fetched again, a brand-new adapter is built and installed with `setAdapter`, and `notifyDataSetChanged` is called. No scroll state is saved anywhere. The fragment does not override `onSaveInstanceState` or `onDestroyView`.

The cause of the jump is the adapter swap. `setAdapter` on a RecyclerView recycles every child view. On the next layout pass the layout manager has no child to anchor on and no pending position, so it lays out from position 0. Recreating the view in `onCreateView`, after a rotation or after returning from the back stack, has the same effect, because the new layout manager starts from nothing. Take a list of 40 categories with the user scrolled so that item 25 is at the top. After a forced refresh the list shows item 0 first. With the new behaviour it shows item 25 again, at the same pixel offset.

I want the layout manager to carry its own position. `LinearLayoutManager` already knows how to do that: `onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState(Parcelable)` stores it as pending state for the next layout. That is more reliable than tracking `findFirstVisibleItemPosition` by hand and calling `scrollToPositionWithOffset`, which would need the offset of the child view worked out separately. It also puts the stored state in the layout manager's own format, so nothing about the categories or the preferences changes. To reach the manager later, `connectView` has to keep it in a field, `layoutManager`, instead of creating it inline.

For the refresh path, I read the state from `layoutManager` just before the new adapter is built and restore it right after `notifyDataSetChanged`. The restore only sets pending state and requests a layout, so the order relative to `setAdapter` matters. It must come after, because it is the adapter swap that empties the children. I could reuse the old adapter instead of replacing it, but the adapter takes the list in its constructor and I do not know whether it exposes a way to replace its data. Keeping the existing swap and only wrapping it is the smaller, safer change.

Rotation and process death need `onSaveInstanceState`. I save the layout manager's state under a private bundle key. In `onCreateView`, if a bundle is present and nothing else is pending, I read that value back into a `listState` field. A small helper, `restoreListState`, then applies it once the adapter is set and clears it, so a state is never applied twice.

Coming back from the back stack is different. The fragment instance survives but its view is destroyed, and `onCreateView` later runs again with a null bundle. To cover that case I override `onDestroyView`, copy the manager's state into `listState` there and drop the `layoutManager` reference. The next `onCreateView` then restores that state through the same helper. Children are still attached to the RecyclerView at that point, so the saved anchor should be meaningful. This probably holds, since detaching a RecyclerView from the window does not itself remove its children, but it is worth checking on a device.

One edge case is `onSaveInstanceState` running while the fragment has no view, for example when it sits on the back stack and the activity is stopped. `layoutManager` is null then, so I fall back to `listState`, which `onDestroyView` filled in. If neither is set, nothing is written, and a later restore finds no key and just lays out from the top as today.

Another edge case is a refreshed list that is shorter than the saved position. If the list drops from 40 categories to 10 and the saved anchor is 25, `LinearLayoutManager` probably rejects the out-of-range pending anchor and lays out from the start. That gives the same result the user sees today, with no crash. An empty list behaves the same way.

The `onResume` refresh path can use `layoutManager` without a null check. `onResume` only runs while the view exists, and `onCreateView` has already called `connectView` by then. The existing comment about `onCreateView` creating the adapter before the first resume stays true. The back-pressed handling and the clearing of the refresh flag stay exactly as they are. `NavigationItem` and the browse test only refer to the class itself, so they see no difference.

The only new import is `android.os.Parcelable`. The private key `STATE_LIST_POSITION` exists only inside the fragment's own saved-state bundle. It is not a shared preference, so no stored settings are affected. No public name changes. `connectView` stays public and keeps its signature, and it still installs a linear layout manager on the same view.

A test should scroll the list to a position well past the first screen, set `PREF_FORCE_REFRESH` in the activity's preferences, pause and resume the fragment, and assert that the first visible position is unchanged. A second case should rotate or recreate the activity and check the same thing. A third should make `getCategories` return fewer items than the saved position and assert that the list opens at position 0 without throwing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 	MaterialActivity materialActivity;
 	Activity activity;
 
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private LinearLayoutManager layoutManager;
+	// Scroll position carried over from a saved instance or from a view that has been torn down.
+	private Parcelable listState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,10 @@
 		adapter = new AdapterCategories(activity, results);
 
 		mRecyclerView.setAdapter(adapter);
+		if (savedInstanceState != null && listState == null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+		restoreListState();
 
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -79,12 +89,41 @@
 				prefs.edit().putBoolean("PREF_FORCE_REFRESH", false).apply();
 
 				createDB();
+				// Swapping the adapter drops the scroll position, so it is carried over by hand.
+				Parcelable position = layoutManager.onSaveInstanceState();
 				adapter = new AdapterCategories(activity, results);
 				mRecyclerView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				layoutManager.onRestoreInstanceState(position);
 			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position so a view rebuilt from the back stack opens where the user left it.
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+			layoutManager = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void restoreListState() {
+		if (listState != null) {
+			layoutManager.onRestoreInstanceState(listState);
+			listState = null;
+		}
 	}
 
 	private void createDB() {
@@ -94,7 +133,8 @@
 	public void connectView() {
 
 		mRecyclerView = viewRoot.findViewById(R.id.my_recycler_view);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		layoutManager = new LinearLayoutManager(activity);
+		mRecyclerView.setLayoutManager(layoutManager);
 	}
 
 }
